The log view table gets its leading icon column only when the events being rendered include an unparsed one. Two result sets from the same log can therefore have different column counts, and every data column shifts by one between them. A view that has no use for the icon cannot switch the column off either. Let the code that builds the table choose whether the icon column follows the data, is always there or is never there. Without a choice, tables must come out as today, and headers must match cells in every case.

The icon column is driven by a single fact about the data. The scan sets hasUnparsed to true at the first unparsed event and stops. That flag then decides two things: whether an icon header goes in front of the existing headers, and whether each row that has data starts with an extra cell. Nothing else has a say, so the shape of the table is a side effect of which events are in the model.

That is sensible for one isolated table, but awkward for a log that is looked at in pieces. Take a model with two events of five values each and five configured headers. If one of the events is unparsed, the table has six headers and each row has six cells. If both are parsed, it has five and five. Someone moving between two such results, probably by paging or by changing the query, sees every data column jump sideways by one although the configured columns are the same.

The opposite need is just as plain. A consumer that only wants the data columns, for instance one that cannot draw an icon, has no way to ask for that. As soon as one unparsed event appears, it gets an extra header whose type is "icon" and an extra first cell in each row that has data, and it has to recognise and strip them itself.

The tempting shortcut is the existing setter, setHasUnparsed. It does not serve, because the scan belongs to the build and writes the same field, and because it would make the flag lie. hasUnparsed has a public getter, and a reader of isHasUnparsed should learn whether the scan met an unparsed event, not whether somebody wanted a column. I want to keep the observation and the layout decision apart.

So I add a setting with three values, IconColumnMode, and one method, showIconColumn, that combines it with hasUnparsed. AUTO returns the flag, ALWAYS returns true and NEVER returns false. I prefer this to a pair of booleans, since "always" and "never" exclude each other and two flags would allow a meaningless combination. A single boolean would cover only one of the two needs.

The important point is that both places that used to test hasUnparsed now ask showIconColumn. The header and the cells are produced in separate steps, and if only one of them knew about the setting, the table would be off by one column. With one shared answer, the icon header and the leading cell come and go together, provided the mode does not change between the two steps. The setter's comment therefore says to choose the mode before building.

With the new lines, the two parsed events from the example give, under ALWAYS, six headers and six cells per row, the first of which is EMPTY_CELL because event.isUnparsed() is false for both. Under NEVER, the pair with one unparsed event gives five headers and five cells, and the unparsed row carries no mark. Under AUTO, the first pair still gives five and five, and the second still gives six and six with UNPARSED_ICON_CELL in front of the unparsed row.

AUTO is the initial value, so existing code is unaffected. LogViewHandler and LogViewBEExecuter both construct the representation with no arguments, and that keeps compiling and keeps giving the table they get now. A subclass that sets hasUnparsed itself also keeps its effect by default, because AUTO looks at nothing but that field. If someone passes null as the mode, neither of the two comparisons matches and the result is the same as AUTO, which seems the harmless reading.

A few edges need thought. The header step keeps its test for getHeaders() returning null, so ALWAYS does not invent a header row where none is configured; the rows would still get their leading cell, just as they do now when an unparsed event is present. An event whose data is null still gets no cells in any mode, because the leading cell is added inside that check. An empty result under ALWAYS still gets the icon header, which is exactly what keeps the columns steady when a query finds nothing.

One limit I leave alone: the icon header is put in front of whatever getHeaders() returns at that moment. Building twice on one instance can therefore stack a second icon header, today with unparsed events in both models and in ALWAYS with any models. Fixing that means deciding who owns the configured headers, which is a separate question. I note in the setter's comment that headers extended by an earlier build are not taken back, so that nobody expects switching to NEVER to undo them.

The comments need care as well. The description at the top says the icon header appears when unparsed events exist, and that stops being the whole truth. The remark beside the break says one unparsed event is enough to add the column, which is wrong under NEVER; what one event really settles is the flag. The scan itself stays in every mode, so isHasUnparsed remains meaningful even when the column is forced on or off, and a caller using NEVER can still tell from it that something failed to parse.

Tests should pin down the grid of three modes against a model with and a model without an unparsed event, checking each time that the number of headers equals the number of cells in each row with data. They should also check that the first cell is UNPARSED_ICON_CELL for the unparsed event and EMPTY_CELL for the others whenever the column is present, that isHasUnparsed is true under NEVER when an unparsed event was scanned, and that an instance whose mode was never set behaves like AUTO. An empty list under ALWAYS deserves its own case, since there only the header can show that the setting took effect.

@@ -1,9 +1,11 @@
 /*
  * Renders a ListDataModel of LogViewEvents as a TableView. buildViewFromModel first scans for
- * unparsed events. When any exist, it adds an icon header in front. Every row then gets a leading
- * cell, the icon for unparsed events and EMPTY_CELL for the rest, so cells stay aligned with
- * headers. hasUnparsed is instance state written by updateExtraInfo and read by
- * updateDataFromModel, so they must run in that order.
+ * unparsed events. iconColumnMode then decides whether the table has an icon column: by default
+ * only when an unparsed event exists, on request always or never. With the column, an icon header
+ * goes in front and every row with data gets a leading cell, the icon for unparsed events and
+ * EMPTY_CELL for the rest, so cells stay aligned with headers. hasUnparsed is instance state
+ * written by updateExtraInfo and read through showIconColumn by updateDataFromModel, so they must
+ * run in that order.
  */
 package zalmerio.middleware.bl.manager.logview.view;
 
@@ -28,7 +30,27 @@
 	 */
 	protected static final IconTableCell UNPARSED_ICON_CELL = new IconTableCell("unparsed", null, "Unparsed event");
 	
+	/**
+	 * Decides when the table has the leading icon column.
+	 */
+	public enum IconColumnMode {
+		/**
+		 * The column is there only when the model holds at least one unparsed event.
+		 */
+		AUTO,
+		/**
+		 * The column is there for every model, so the data columns keep their position.
+		 */
+		ALWAYS,
+		/**
+		 * The column is never there, and unparsed events are not marked in the table.
+		 */
+		NEVER
+	}
+	
 	protected boolean hasUnparsed = false;
+	
+	protected IconColumnMode iconColumnMode = IconColumnMode.AUTO;
 	
 	
 	@Override
@@ -61,13 +83,13 @@
 				LogViewEvent event = (LogViewEvent)obj;
 				if(event.isUnparsed()) {
 					hasUnparsed = true;
-					// One unparsed event is enough to add the icon column for the whole table.
+					// One unparsed event is enough to settle the flag for the whole table.
 					break;
 				}
 			}
 		}
 
-		if(hasUnparsed && getHeaders() != null) {
+		if(showIconColumn() && getHeaders() != null) {
 			// For example, 5 existing headers become 6, with the icon header at index 0.
 			List<Header> headersList = new ArrayList<>(getHeaders().length + 1);
 			headersList.add(createIconHeader());
@@ -104,7 +126,7 @@
 			if(data!=null) {
 				List<TableCell> cells = new ArrayList<TableCell>();
 				// With 5 data values and the icon column active, the row gets 6 cells.
-				if(hasUnparsed){
+				if(showIconColumn()){
 					if(event.isUnparsed()) {
 						cells.add(UNPARSED_ICON_CELL);
 					}else {
@@ -123,6 +145,33 @@
 		}	
 	}
 
+	/**
+	 * Headers and rows both ask this method, so the icon header and the leading cells always come
+	 * together.
+	 */
+	protected boolean showIconColumn() {
+		if(iconColumnMode == IconColumnMode.ALWAYS)
+			return true;
+		if(iconColumnMode == IconColumnMode.NEVER)
+			return false;
+		return hasUnparsed;
+	}
+
+	public IconColumnMode getIconColumnMode() {
+		return iconColumnMode;
+	}
+
+	/**
+	 * Choose the mode before building the view. Headers that an earlier build on this instance has
+	 * already extended are not taken back.
+	 */
+	public void setIconColumnMode(IconColumnMode iconColumnMode) {
+		this.iconColumnMode = iconColumnMode;
+	}
+
+	/**
+	 * Tells whether the model holds an unparsed event, whatever the icon column mode is.
+	 */
 	public boolean isHasUnparsed() {
 		return hasUnparsed;
 	}
